In the broadcast list, an item whose date can't be converted ends up with only its title filled in. As rows get reused while scrolling, it can show another item's date and picture. Such an item should show its own picture and no date.

Each row is bound in `convert` in a fixed order: the title, then the date through `FunctionUtils.convertDate`, then the picture through Glide. All three sit in one `try`, and the comment above it already admits that a failure in date conversion leaves the row partly bound. Because the date comes before the picture, a bad date also costs the row its picture. In a `RecyclerView` the views are reused, so what is left behind is not empty space but whatever the view held last.

Take a view that last showed item A, with the date 24-05-01 and A's picture, and is now bound to item B, whose focus date makes the conversion throw. With the present lines B's title appears beside 24-05-01 and A's picture, which looks like a valid entry and is wrong. With the new lines the title is B's, the date is blank, and the Glide call still runs with B's own `getPicurl()`. If B's date converts to 24-05-03, the row shows 24-05-03 and B's picture, just as it does now.

Moving the date below the Glide call would be smaller, but it only rescues the picture; the stale date would stay. Clearing everything when any step fails would hide a picture that is perfectly usable. So I give the date its own small method, `bindTime`, which blanks `tv_time` first and then tries the conversion with its own catch. The exception is still printed, so a bad value from the server leaves a trace. The outer `try` stays for the other steps, and its comment has to change because a bad date no longer reaches it.

A test should bind one holder twice, first with a good date and then with one that makes `convertDate` throw, and check that the time text is empty and the second item's picture is requested. Which inputs make `convertDate` throw, rather than return some odd text, still has to be checked; returned text is shown as it is today.

@@ -123,11 +123,11 @@
         mAdapter = new MyBaseRecyclerAdapter<PandaBroadcastInfo.DataBean.ListBean>(this, null, R.layout.item_panda_broadcast) {
             @Override
             protected void convert(BaseViewHolder helper, PandaBroadcastInfo.DataBean.ListBean item, int position) {
-                // A failure here, for example in date conversion, is printed and leaves that row
-                // partly bound instead of stopping the list.
+                // A failure here is printed and leaves that row partly bound instead of stopping
+                // the list. A bad date is handled in bindTime, so the picture still loads.
                 try {
                     helper.setText(R.id.tv_content, item.getTitle());
-                    helper.setText(R.id.tv_time, FunctionUtils.convertDate(item.getFocus_date(), "yy-MM-dd"));
+                    bindTime(helper, item);
                     Glide.with(mContext)
                             .load(item.getPicurl())
                             .asBitmap()
@@ -159,6 +159,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the item's date, or no date at all when it cannot be converted.
+     */
+    private void bindTime(BaseViewHolder helper, PandaBroadcastInfo.DataBean.ListBean item) {
+        // Rows are recycled, so the previous item's date is cleared before converting.
+        helper.setText(R.id.tv_time, "");
+        try {
+            helper.setText(R.id.tv_time, FunctionUtils.convertDate(item.getFocus_date(), "yy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void getBroadcastList(boolean showloading) {
